The address list can stop matching the search box. Pulling to refresh or deleting an address while a search is active brings back the unfiltered list under the typed text, and so does saving an address. Answers that arrive late can also replace or extend the results of a newer search, and load-more then carries on from the wrong place. Refresh and delete should keep the search, and a save should show the full list with an empty box. Only the most recent load should affect the list, its error messages or the loading indicators, so that users pick from the addresses they searched for.

The screen shows two things that ought to agree: the text in the search box and the rows beneath it. Two separate causes break that agreement. One is that several reloads ask for page 1 with an empty keyword whatever the box says. The other is that every answer to a list fetch is applied when it arrives, with no check that it is still the one the user is waiting for. Fixing only one would leave the other able to produce the same wrong screen, so I treat them together.

The first cause is easy to see. The refresh listener calls loadAddresses with an empty string and page 1, the delete success path does the same, and so does the result branch for request code 100. None of them touches the box. With "x" typed and filtered rows showing, a pull-down replaces those rows with the whole address book while "x" stays on screen. Because the success path then stores the empty string in listKeyword, load-more also continues through the unfiltered list.

The second cause needs two fetches in flight. Say the first load has finished, the user types "x" and then "xy", and the answer for "xy" comes back first. Today its rows go in, listKeyword becomes "xy" and pageIndex becomes 2. Then the answer for "x" arrives, clears the list, fills it with the broader result, and sets listKeyword to "x". The box says "xy", the rows belong to "x", and the next load-more asks for ("x", 2).

Load-more has a quieter variant. Suppose ("x", 2) is running when the user searches for "xy" and page 1 of that search lands. The late page 2 of "x" is then appended to the "xy" rows, and pageIndex goes from 2 to 3. The list mixes two searches, and the next load-more requests ("xy", 3), so page 2 of "xy" is never fetched at all. For a screen whose purpose is picking a send or receive address, a missing row matters as much as a wrong one.

For ordering, I give each list fetch a number taken from a counter when it starts, and its callbacks compare that number with the newest one issued. In the first example the initial load is 1, "x" is 2 and "xy" is 3. The answer to 3 is applied as now. The answer to 2 finds that the newest number is 3 and returns before it reads the body, so listKeyword stays "xy" and pageIndex stays 2, and load-more goes on to ("xy", 2).

The requests already carry listTag, which suggests cancelling by tag instead. I prefer the number because it does not depend on how the HTTP layer treats a cancelled call, such as whether it still reports an error or whether an answer already queued for delivery can slip through. Comparing the keyword with the box text would not be enough either: two fetches for the same keyword, one from before a delete and one from after it, would look identical although the older one may still contain the deleted row.

The same check has to guard errors. At present the failure of an abandoned search opens a tip dialog even when the newer search has succeeded, and that tells the user nothing useful. A non-success code raises a toast in the same way. With the check placed first in both callbacks, a superseded fetch is silent, while the newest one reports its failures exactly as it does now.

Ignoring old answers raises the question of who stops the refresh and load-more indicators. If the user pulls for more and then searches, the load-more answer is dropped and would leave its spinner running. So whichever fetch is newest stops both when it settles, on success and on failure. The failure paths already make both calls, so this widens an existing habit. It also mends a small gap: if the very first load fails, pageIndex is still 1, so a pull-up requests page 1, and the page-1 success path today finishes only the refresh.

"Newest wins" has one trap. If load-more starts while a page-1 fetch is still out, load-more becomes the newest, the page-1 answer is discarded, and a further page of the old keyword is appended. That would turn a rare race into a certain failure. I therefore keep a flag that is true while the newest fetch is for page 1, and a pull-up during that time just ends its indicator. The user can pull again once the first page is in. The flag is set at the start of each fetch and cleared when the newest one settles, so a failed page 1 does not block load-more afterwards.

For refresh and delete I read the keyword from the search box and not from listKeyword. The two differ after a failed search: the box says "xy" while the rows and listKeyword still belong to "x". A refresh is the natural way to retry, and it should retry what the user typed. The text goes through StringUtil.isNotEmpty and falls back to an empty keyword, which is probably the same rule the typing path applies, so a box the app regards as empty does not become a filter on refresh. Load-more keeps using listKeyword, since it extends the rows already displayed.

A save is different. The edit screen can probably return after creating an address or after changing one, and either record may not match the text in the box. Keeping the filter could hide the very address the user has just entered, which looks like a lost save. The full list after a save is what the code gives today, and I keep it, but the box has to be emptied to agree. Since emptying the box already reloads the unfiltered list through its listener, I only call loadAddresses directly when there is no text to remove, which avoids fetching twice.

Clearing the box needs one more correction. reloadList empties the rows at once and then loads page 1. If that load fails after a search for "x" that had reached pageIndex 3, listKeyword and pageIndex still hold "x" and 3, so a pull-up puts page 3 of "x" into an empty list under an empty box. Resetting them to the empty string and 1 at the moment the rows are cleared makes the same pull-up ask for the unfiltered page 1.

Some behaviour is deliberately left alone. If a newer search fails, the rows from before it remain, along with the message, and the older answer is not revived to fill in. Delete and refresh still return to page 1 and drop later pages. The screen is opened with the "sendOrReceive" extra, and nothing about that or about the address it hands back is affected. With an empty box, refresh, delete and a save request the same unfiltered first page as today.

Tests should control the order of answers. One should answer "xy" before "x" and check the rows and the next load-more request; another should let a page 2 of "x" arrive after page 1 of "xy" and check that ("xy", 2) comes next. A late failure should show no dialog. A pull-up during a page-1 load should send nothing and stop its indicator. With "x" in the box, a refresh and a delete should each request ("x", 1), while a RESULT_OK for code 100 should leave the box empty and send a single unfiltered request. Finally, a failed reload after clearing the box should be followed by a pull-up for page 1 with no keyword.

@@ -3,9 +3,13 @@
  * send side or the receive side, and the pick goes back to the caller as "select_address". Every
  * fetch goes through loadAddresses, which drops the address already chosen for the other side. It
  * then either replaces the list for page 1 or appends a later page, and it keeps track of the next
- * page and of the keyword that page 1 used. Refresh, clearing the search box, a delete and a
- * successful return from the edit screen all restart at page 1 with no keyword, while load-more
- * reuses listKeyword and pageIndex.
+ * page and of the keyword that page 1 used. Typing, clearing the search box, refresh and a delete
+ * all restart at page 1 with the text that the box holds. A successful return from the edit screen
+ * empties the box and restarts at page 1 with no keyword. Load-more reuses listKeyword and
+ * pageIndex, and is turned away while a page 1 is still on its way.
+ *
+ * Fetches can overlap, so each one is numbered. Only the newest may change the list, show an error
+ * or stop the refresh and load-more indicators; the answer to any older fetch is ignored.
  */
 package com.elrevex.enterprisehouse100.express.activity;
 
@@ -70,9 +74,20 @@
      * place, never reassigned, and each change is followed by notifyDataSetChanged.
      */
     private List<ExpressAddressBean.DataBean> addressList = new ArrayList<>();
+    private EditTextWithDel editTextWithDel;     // 搜索框
+    /**
+     * Number of the newest list fetch. Each fetch takes the next number when it starts, and its
+     * answer only counts if no later fetch has started since.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest fetch is for page 1 and has not been answered. Load-more must not start
+     * then, because it would replace that fetch and extend a list that is about to change.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Next page that load-more will request. It starts at 1, becomes 2 after any successful page-1
-     * load and goes up by one after each later page.
+     * load and goes up by one after each later page. Clearing the search box sets it back to 1.
      */
     private int pageIndex = 1;
     /**
@@ -106,7 +121,7 @@
         LinearLayout newAddressLayout = (LinearLayout) findViewById(R.id.ll_new_address);
         addressRecycleView = (RecyclerView) findViewById(R.id.recycle_express_address);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.express_smart_refresh);
-        EditTextWithDel editTextWithDel = (EditTextWithDel) findViewById(R.id.et_search_address);
+        editTextWithDel = (EditTextWithDel) findViewById(R.id.et_search_address);
         addressRecycleView.setLayoutManager(new LinearLayoutManager(ExpressAddressActivity.this));
         // The adapter gets the shared list and currentAddress, plus a listener that this screen
         // uses for edit, delete and select on a row.
@@ -161,10 +176,10 @@
         // get that parent's layout params without being added to it.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) addressRecycleView.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) addressRecycleView.getParent(), false);
-        // 下拉刷新
-        refreshLayout.setOnRefreshListener(layout -> loadAddresses("", 1));
+        // 下拉刷新，保留搜索框中的关键词
+        refreshLayout.setOnRefreshListener(layout -> reloadForSearchBox());
         // 上拉加载更多
-        refreshLayout.setOnLoadMoreListener(layout -> loadAddresses(listKeyword, pageIndex));
+        refreshLayout.setOnLoadMoreListener(layout -> loadMoreAddresses());
         // Each edit of the search box does one of three things: it searches right away, defers the
         // search, or reloads the unfiltered list when the box is empty.
         editTextWithDel.addTextChangedListener(new TextWatcher() {
@@ -209,9 +224,35 @@
     }
 
     /**
-     * The visible list is emptied at once, before the new page 1 arrives.
+     * Fetches page 1 again for the text now in the search box, so the rows keep matching it. The
+     * box is read instead of listKeyword because the last search may have failed, and then
+     * listKeyword still belongs to the one before.
+     */
+    private void reloadForSearchBox() {
+        String keyword = editTextWithDel.getText().toString();
+        loadAddresses(StringUtil.isNotEmpty(keyword) ? keyword : "", 1);
+    }
+
+    /**
+     * Fetches the page after the rows on screen. While a page 1 is on its way the pull is ended
+     * without a request, and the user can pull again once that page is in.
+     */
+    private void loadMoreAddresses() {
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadAddresses(listKeyword, pageIndex);
+    }
+
+    /**
+     * The visible list is emptied at once, before the new page 1 arrives. The keyword and the next
+     * page are reset with it, so that if this load fails, load-more asks for the unfiltered page 1
+     * and not for a later page of the old search.
      */
     private void reloadList() {
+        listKeyword = "";
+        pageIndex = 1;
         addressList.clear();
         adapter.notifyDataSetChanged();
         loadAddresses("", 1);
@@ -226,9 +267,9 @@
                     public void onSuccess(HttpResponse<ResultResponse> response) {
                         if (response.isSuccessful()) {
                             ToastUtil.showToast(ExpressAddressActivity.this, "删除成功");
-                            // A successful delete refetches page 1 with no keyword, which drops
-                            // both any active search filter and any later pages already loaded.
-                            loadAddresses("", 1);
+                            // A successful delete refetches page 1 for the text in the search box,
+                            // which keeps the filter but drops any later pages already loaded.
+                            reloadForSearchBox();
                         }
                     }
                     @Override
@@ -239,15 +280,36 @@
     }
 
     /**
-     * Fetches one page for the given keyword and merges it into addressList. Its success path sets
-     * listKeyword and pageIndex, which later load-more calls depend on.
+     * Called first by both callbacks of a list fetch. It returns false if a newer fetch has started
+     * since, and the caller must then leave everything alone. For the newest fetch it stops both
+     * indicators, because a fetch that was replaced never stops its own.
+     */
+    private boolean settleRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Fetches one page for the given keyword and merges it into addressList, unless another fetch
+     * starts before the answer arrives. Its success path sets listKeyword and pageIndex, which
+     * later load-more calls depend on.
      */
     private void loadAddresses(final String searchKeyword, final int reqPage) {
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = reqPage == 1;
         GetRequest<ExpressAddressBean> request = HttpRequests.get(ApiUrls.getExpressAddressesUrl(searchKeyword, reqPage));
         request.tag(listTag);
         request.execute(new JsonCallback<ExpressAddressBean>(ExpressAddressActivity.this) {
             @Override
             public void onSuccess(HttpResponse<ExpressAddressBean> response) {
+                if (!settleRequest(requestNumber)) {
+                    return;
+                }
                 // Any other code shows the server message and leaves the list and pageIndex alone.
                 if (response.body().getCode().equals(StatusFlags.successCode)) {
                     List<ExpressAddressBean.DataBean> data = response.body().getData();
@@ -267,31 +329,26 @@
                         pageIndex = 2;
                         addressList.clear();
                         addressList.addAll(data);
-                        refreshLayout.finishRefresh();
                         refreshLayout.resetNoMoreData();
                     } else {
                         // Later pages are appended, and the next page number goes up by one.
                         pageIndex++;
                         addressList.addAll(data);
-                        refreshLayout.finishLoadMore();
                     }
                     adapter.notifyDataSetChanged();
                 } else {
                     String message = response.body().getMessage();
                     ToastUtil.showToast(ExpressAddressActivity.this.context, message);
-                    // Both finish calls run because the failed request may have been either a
-                    // refresh or a load-more.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onError(HttpResponse<ExpressAddressBean> response) {
-                // As above, both indicators are stopped whichever request failed, and the error
-                // message is shown in a dialog.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // The failure of a fetch that was replaced no longer concerns the user. For the
+                // newest fetch the error message is shown in a dialog.
+                if (!settleRequest(requestNumber)) {
+                    return;
+                }
                 DialogUtil.showTipDialog(ExpressAddressActivity.this, response.getException().getMessage(), "我知道了");
             }
         });
@@ -322,7 +379,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    loadAddresses("", 1);
+                    // The saved address may not match the text in the search box, so the box is
+                    // emptied and the full list is shown. When there is text to remove, the
+                    // box's own listener does the reload.
+                    if (editTextWithDel.getText().length() > 0) {
+                        editTextWithDel.setText("");
+                    } else {
+                        loadAddresses("", 1);
+                    }
                     break;
             }
         }
